The two drawing passes for another player's ship, the plain one and the one with effects, are written out twice almost word for word. They are meant to differ only in the name label of a weaponless moving ship and in how the moving figure is drawn. Any fix to party labels, the mounted picture or the jump pose has to be made twice, and a missed copy makes the same ship look different between passes. The measuring of icon frames is repeated as well. Describe each of these once, keeping everything drawn on screen exactly as it is now.

The weak spot is the drawing code. renderWithEffects carries a complete body of its own: the visibility check, the party label decision, the moving branch, the standing branch with the mode 19 case, and the closing renderLabel call. Its doc comment says that this is the same drawing path as render, except that the weaponless moving figure gets no name label and the moving figure is drawn with effects. So the intent is one path with two exceptions, but the code states the path twice and leaves a comment to keep the copies together.

That arrangement is fragile because several rules in the body are easy to get subtly wrong. The label starts from the ship's own labelMode, becomes 4 on a name match in Player.partyList, and then becomes 6 on an id match in Player.partyIds, so the id match wins by coming later. If somebody reorders those checks or adds a third in one method only, a party member gets one label in the plain pass and another in the effects pass. Nothing in the compiler or in the structure of the class would point that out.

The actual differences are small. In the branch for state 4 without a weapon, render draws Enemy.shadowImage and then calls drawNameLabel, while renderWithEffects draws the shadow alone. In the moving branch for any other state, render calls drawFigure and renderWithEffects calls drawFigureWithEffects, both with 0 as the second argument. Two differences of that size do not justify a second body, and they are both yes-or-no questions about which pass is running.

I therefore want one private method holding the whole path, with a boolean saying whether this is the effects pass. render and renderWithEffects stay as the public overrides and each becomes a single call, with false and true respectively. The body that render has today becomes the shared one, since its comments already explain the effect frame and the mode 19 pose. The two exceptions then sit as explicit conditions exactly where the passes part ways, which a reader can find without comparing methods by eye.

An alternative is to cut out small helpers, one for the label, one for the mounted picture and one for the jump pose, and let both methods keep their own skeleton of conditions. That removes many repeated lines but keeps the duplicated decisions about moving, state 4 and mode 19, and those are just as likely to drift. Another is to have one method set a field and call the other. That would put a drawing detail into the ship's state, where an exception halfway through could leave it set. A parameter has neither problem.

A boolean parameter is sometimes hard to read at the call site, but here the method is private and has only two callers, each one line long and inside a method whose name already says which pass it is. I name the parameter withEffects so that the conditions read naturally. If a third kind of pass ever turns up, that is the moment to think of something richer; building it now would be guesswork.

The second repetition is the frame measurement. When frameH or frameW is not positive, frameW becomes the icon image height divided by animRow and frameH becomes the image width. The same four lines stand in the mode 19 branch of both passes and again in drawSprite. With the passes joined there would still be two copies, and they must agree, because both write the same two fields that the drawRegion calls depend on. The names are also easy to mix up, as frameW holds a height and frameH a width, so one place with a comment saying so is worth having.

Take an icon image 200 pixels high and 60 wide, with animRow 5, frameH 0 and frameW 52. Under the present lines the condition holds because frameH is not positive, so frameW becomes 200 / 5 = 40 and frameH becomes 60. Under the new lines the helper does not return early, since frameH fails the test for being greater than 0, and it assigns the same 40 and 60. On the next draw both values are positive, so the present condition is false and the new helper returns at once.

The helper turns the condition around: it leaves when both values are greater than 0, which is the exact opposite of either being at most 0. It relies on the icon and its image being present, and both call sites already stand inside a check that neither is null, so I keep those checks where they are. I do not want the helper to test for null again, because the drawRegion call that follows needs the same guarantee anyway. Integer division also stays: an image 4 pixels high with animRow 5 gives frameW 0 and is measured again on the next draw, just as today.

For the passes themselves, consider a visible ship that is moving in state 4 with hasWeapon false. Today render draws the shadow at screenX + 1 and screenY and then the name label at screenY - screenOffset, while renderWithEffects draws only the shadow. In the shared method the shadow call comes first in both cases, and the label follows only when withEffects is false. If the ship instead moves in state 0, the first pass still reaches drawFigure(g, 0) and the second still reaches drawFigureWithEffects(g, 0).

The mode 19 branch deserves care because it changes state while drawing. A standing ship in that mode has labelOffset set to 0 after the pose is drawn, in either pass, and renderLabel runs afterwards. I keep that order and that side effect for both values of the parameter. Clearing the offset somewhere else might be cleaner, but it could move a label by some pixels and has nothing to do with the repetition. The same goes for the badge, which is still drawn before the icon frame whenever weaponIndex is at least 0.

Nothing outside the class should notice. The two public methods keep their names, signatures and override annotations, and the new methods are private. PacketHandler builds these ships with a position of 0, 0 and then assigns a rank, which does not touch drawing at all. The new private names do have to avoid a clash with an inherited method, so I pick ones that speak of the ship; that they are free in the parent classes is probable, and compiling settles it.

The comment on renderWithEffects needs rewording, because it describes a separate method that follows the path of another. It should now say that the method runs the shared pass and name the two things that differ there. The shared method needs its own short description too, so that someone adding a drawing step knows it will appear in both passes unless it is put behind the parameter. The existing comments inside the body stay true as they stand.

A test should pin the sequence of drawing calls per pass, if Painter can be replaced by a recording one, which still has to be checked. The cases worth having are an invisible ship drawing nothing in either pass, the weaponless moving ship in state 4 with a label only in the plain pass, and a ship matching both party lists receiving label mode 6 in both. A standing ship in mode 19 and state 4 with unmeasured frames should give the same region in both passes and leave labelOffset at 0. Those cases cover the name label exception and some of the rules that were written twice.

@@ -88,6 +88,14 @@
 
     @Override
     public final void render(Painter g) {
+        this.drawShipPass(g, false);
+    }
+
+    /**
+     * Draws the ship for both render methods. With effects, the weaponless moving figure gets no
+     * name label and the moving figure is drawn with effects; every other step is common.
+     */
+    private void drawShipPass(Painter g, boolean withEffects) {
         if (!this.visible) {
             return;
         }
@@ -119,7 +127,9 @@
             if (this.state == 4) {
                 if (!this.hasWeapon) {
                     g.drawImage(Enemy.shadowImage, this.screenX + 1, this.screenY, 3);
-                    this.drawNameLabel(g, this.screenX, this.screenY - this.screenOffset);
+                    if (!withEffects) {
+                        this.drawNameLabel(g, this.screenX, this.screenY - this.screenOffset);
+                    }
                 } else {
                     if (Format.platform != 4) {
                         this.drawShadow(g, this.posX);
@@ -130,6 +140,8 @@
                     // stepOffset / 10.
                     g.drawRegion(BaseHandler.effectSprite.image, 0, this.animSteps / 5 % BaseHandler.effectSprite.frameCount * BaseHandler.effectSprite.cellHeight, BaseHandler.effectSprite.cellWidth, BaseHandler.effectSprite.cellHeight - 2 + this.stepOffset / 10, 0, this.posX - 4, this.posY - this.labelOffset, 36);
                 }
+            } else if (withEffects) {
+                this.drawFigureWithEffects(g, 0);
             } else {
                 this.drawFigure(g, 0);
             }
@@ -144,10 +156,7 @@
 
                     IconImage icon;
                     if ((icon = Flags.getIcon(this.iconKey, Flags.fallbackKey, (short) 1000)) != null && icon.image != null) {
-                        if (this.frameH <= 0 || this.frameW <= 0) {
-                            this.frameW = ImageLoader.heightOf(icon.image.handle) / this.animRow;
-                            this.frameH = ImageLoader.widthOf(icon.image.handle);
-                        }
+                        this.measureShipFrame(icon);
                         g.drawRegion(icon.image, 0, this.frames[this.state][this.animSteps] * this.frameW, this.frameH, this.frameW, this.flashType == 2 ? 2 : 0, this.posX, this.posY - this.labelOffset, 33);
                     }
                 }
@@ -164,75 +173,25 @@
     }
 
     /**
-     * Same drawing path as render, except that the weaponless moving figure gets no name label
-     * here and the moving figure is drawn with effects.
+     * Runs the shared drawing pass with effects: the weaponless moving figure gets no name label
+     * and the moving figure is drawn with effects.
      */
     @Override
     public final void renderWithEffects(Painter g) {
-        if (!this.visible) {
+        this.drawShipPass(g, true);
+    }
+
+    /**
+     * Measures one frame from the icon image unless both sizes are already known. frameW is the
+     * height of one animation row and frameH the full image width.
+     */
+    private void measureShipFrame(IconImage icon) {
+        if (this.frameH > 0 && this.frameW > 0) {
             return;
         }
 
-        byte labelMode;
-        labelMode = this.labelMode;
-        Friend friend;
-        if (Player.partyList.size() > 0) {
-            for (int i = 0; i < Player.partyList.size(); ++i) {
-                if ((friend = (Friend) Player.partyList.elementAt(i)).name.compareTo(this.name) == 0) {
-                    labelMode = 4;
-                    break;
-                }
-            }
-        }
-
-        if (Player.partyIds.length > 0) {
-            for (int i = 0; i < Player.partyIds.length; ++i) {
-                if (this.playerId == Player.partyIds[i]) {
-                    labelMode = 6;
-                }
-            }
-        }
-
-        if (this.isMoving()) {
-            if (this.state == 4) {
-                if (!this.hasWeapon) {
-                    g.drawImage(Enemy.shadowImage, this.screenX + 1, this.screenY, 3);
-                } else {
-                    if (Format.platform != 4) {
-                        this.drawShadow(g, this.posX);
-                    }
-
-                    g.drawRegion(BaseHandler.effectSprite.image, 0, this.animSteps / 5 % BaseHandler.effectSprite.frameCount * BaseHandler.effectSprite.cellHeight, BaseHandler.effectSprite.cellWidth, BaseHandler.effectSprite.cellHeight - 2 + this.stepOffset / 10, 0, this.posX - 4, this.posY - this.labelOffset, 36);
-                }
-            } else {
-                this.drawFigureWithEffects(g, 0);
-            }
-        } else {
-            if (this.mode == 19) {
-                if (this.state == 4) {
-                    if (this.weaponIndex >= 0) {
-                        this.drawBadge(g, this.posX, 0, this.weaponIndex);
-                    }
-
-                    IconImage icon;
-                    if ((icon = Flags.getIcon(this.iconKey, Flags.fallbackKey, (short) 1000)) != null && icon.image != null) {
-                        if (this.frameH <= 0 || this.frameW <= 0) {
-                            this.frameW = ImageLoader.heightOf(icon.image.handle) / this.animRow;
-                            this.frameH = ImageLoader.widthOf(icon.image.handle);
-                        }
-                        g.drawRegion(icon.image, 0, this.frames[this.state][this.animSteps] * this.frameW, this.frameH, this.frameW, this.flashType == 2 ? 2 : 0, this.posX, this.posY - this.labelOffset, 33);
-                    }
-                }
-
-                this.labelOffset = 0;
-            }
-
-            if (this.state != 4) {
-                this.drawSprite(g);
-            }
-        }
-
-        this.renderLabel(g, labelMode, 0);
+        this.frameW = ImageLoader.heightOf(icon.image.handle) / this.animRow;
+        this.frameH = ImageLoader.widthOf(icon.image.handle);
     }
 
     @Override
@@ -273,10 +232,7 @@
         }
 
         if (icon != null && icon.image != null) {
-            if (this.frameH <= 0 || this.frameW <= 0) {
-                this.frameW = ImageLoader.heightOf(icon.image.handle) / this.animRow;
-                this.frameH = ImageLoader.widthOf(icon.image.handle);
-            }
+            this.measureShipFrame(icon);
 
             int drawY = this.posY - this.labelOffset;
             // When the overlay belongs to this same player, its four layers are drawn in place of
